The recorder handles only 16-bit audio correctly. The boost and energy step always treats the buffer as 16-bit pairs, whatever sample size the format declares. An 8-bit format merges neighbouring samples into garbage. A 24- or 32-bit format is split at the wrong boundaries. For unsigned 16-bit data, every value in the upper half of the range is read as a large negative number and clipped.

Every whole-byte sample size from 8 to 32 bits should be boosted, clipped and measured correctly, signed or unsigned, in either byte order. Magnitudes should stay comparable across sizes. Reads must still be whole frames. A sample size the recorder cannot handle should be rejected when the recorder is constructed.

The conversion routine walks `audioBytes` two bytes at a time. It takes one byte as the high byte and the other as the low byte, depending on `isBigEndian()`. It builds an int from `(H<<8) | (0xFF & L)`, and for unsigned formats it subtracts 32768. It then multiplies by `linearBoost` and clips to -32768..32767. It adds the square of `amplitude/32768.0` to a running sum and writes the value back as two bytes in the original order. Finally it turns the sum into a mean square with `2.0 * magnitude / audioBytes.length`. Every constant in there (the step of 2, the shift by 8, 32768, 32767, the factor 2.0) assumes 16-bit samples. The class never checks that assumption, even though `RecorderFormat` reports `getBitsPerSample()` and the constructor already uses it to size the block.

For 8-bit audio the damage is plain. Take unsigned 8-bit mono with two samples 0xC0 and 0x80, little-endian as the format reports it. Today they are read as one value: L = 0xC0, H = (byte)0x80 = -128. That gives -32768 | 0xC0 = -32576, and minus 32768 gives -65344, which is clipped to -32768. The two bytes are overwritten with 0x00, 0x80. The magnitude sees one full-scale sample, while the real signal is one sample at half scale and one at silence. Under the new code each byte is its own sample: 0xC0 gives 192 − 128 = 64 and 0x80 gives 0. The squares relative to full scale are 0.25 and 0, so the mean square is 0.125. There is a second risk too: if an 8-bit block ever had an odd length, the two-byte loop would index past the end of the array.

Even at 16 bits the unsigned path is wrong. Because `H` is a signed byte, the high byte is sign-extended before the 32768 offset is taken off. Unsigned bytes 0x00, 0xC0 (little-endian 49152, which should be +16384) become -16384 − 32768 = -49152 and are clipped to -32768. Values below the midpoint come out right, for example 0x4000 gives -16384, so only the upper half of the range is broken. The fix for the other sizes corrects this as a side effect. I can't leave it, because a correct general reader for unsigned data cannot keep that behaviour.

The approach is to describe the sample layout once, in the constructor, and let the conversion follow it. I add three fields. `sampleBytes` is the bytes in one channel's sample value. `frameBytes` is that times `getNoChannels()`. `fullScale` is `1L << (bits - 1)`, so 128 for 8 bits, 32768 for 16, 8388608 for 24 and 2^31 for 32. `fullScale` is a long so that the 32-bit case and its clip bounds fit without overflow. The constructor rejects any size below 8, above 32, or not a multiple of `bitsPerByte`. It throws `Exception("Sample size not supported: ...")`, which matches the existing "Line not supported" style. The check comes before the mixers are touched and before the line is opened, so a bad format leaves no open line behind.

The conversion keeps its name and signature, so the call in `record()` does not change, and it keeps the meaning its comment already gives it: boost, then store as signed values in the original byte order. Inside, it steps by `sampleBytes` and calls three small helpers placed after `addSampleMagnitude`. `readSample` puts the bytes together most significant first, masking each with 0xFF, so the raw value is unsigned. For signed formats it applies two's complement by subtracting `2 * fullScale` when the value is at or above `fullScale`. For unsigned formats it subtracts `fullScale`. `clip` takes the boosted double and limits it to `-fullScale .. fullScale - 1` before casting to long. `writeSample` stores the low 8 bits of each byte-sized shift, so negative values come out in two's complement. It uses the same byte order as the read.

I looked at other options and rejected them. I could keep the 16-bit loop and add a separate branch for 8 bits. That would leave 24 and 32 bits broken and duplicate the clip and magnitude logic. Converting through `AudioSystem.getAudioInputStream` to a fixed 16-bit format would change what ends up in the wave file and would bring a second conversion path into a class that boosts in place. A byte loop driven by `sampleBytes` handles all four sizes with one piece of code.

For 16-bit signed data nothing should move, and I check that carefully because the tests build `new RecorderFormat(16, 44100, 1)` and compare boosted and unboosted magnitudes. Take bytes 0x00, 0x40 little-endian with boost 0. Today the amplitude is 16384, which stays 16384, and the square term is 0.25. Under the new code `readSample` gives 16384 (below 32768, so no wrap), `clip(1.0 * 16384)` gives 16384, the relative value is 0.5, the square is 0.25, and the same two bytes are written back. Clipping order also matches. The old code truncates with `(int)` and then clips, while the new code clips the double and then truncates. For 32767.5 both give 32767, and for -32768.5 both give -32768. The mean square is now the sum divided by `audioBytes.length / sampleBytes`. For two-byte samples that is the same as `2.0 * sum / length`. A zero-length block still divides zero by zero, as before.

Normalising by `fullScale` means `log(1 + meanSquare * 1e6)` stays on one scale whatever the sample size. A half-scale tone gives the same magnitude at 8, 16 or 24 bits, so the graph that plots `getMagnitudes()` needs no per-format scaling.

Reading now has a constraint of its own. `bytesPerRead` is half of `line.getBufferSize()`, and a `TargetDataLine` only accepts reads of whole frames. With 2-byte frames a buffer that is a multiple of 4 always gives an aligned half. With 3-byte frames it need not: half of a 4,000-byte buffer is 2,000, and 2,000 % 3 = 2. So before `noReads` is computed I round `bytesPerRead` down to a multiple of `frameBytes`, which gives 1,998 in that example, and fall back to one frame if the rounding reaches zero. The block size needs no change. It is sample rate × seconds × channels × bits / 8, which is frames × `frameBytes`, so both the full reads and the remainder read in `record()` stay whole frames. For the 44,100-byte example in the existing comment, 44,100 % 2 = 0, so nothing changes there.

One behaviour stays as it is on purpose. The stored bytes are still written as signed values, even for unsigned formats, because that is what this routine has always done for 16 bits, and the wave file probably relies on it. Whether `WaveFile` declares 8-bit data in a way that plays back correctly still has to be checked separately. The boost and the magnitude, which are this class's own job, do not depend on that.

Beyond the new fields, the constructor check, the read alignment and the rewritten conversion with its helpers, a few comments need updating. The class header now names the supported sample sizes. The conversion's Javadoc no longer says "shorts", and it states that the values are boosted and stored signed in the original byte order.

The tests should pin down several things. A 16-bit signed recorder gives exactly the same magnitudes and bytes as today for a fixed buffer. Unsigned 8-bit 0xC0, 0x80 yields the mean square 0.125 computed above. Unsigned 16-bit 0x00, 0xC0 reads as +16384 and not as clipped -32768. A 24-bit sample of 0xFF, 0xFF, 0x7F little-endian signed reads as 8388607 and stays at the clip bound even after a boost. Constructing a recorder with 12 or 40 bits throws before any line is opened. Tests that drive the conversion directly need a format the line supports, or access to the private routine.

@@ -5,6 +5,8 @@
  * coordinate threads. If stop arrives while record runs, record stops reading and closes the line
  * itself; otherwise stop closes it directly. play sets stopped and plays the accumulated wave file
  * through an AudioClip.
+ * Samples of 8, 16, 24 or 32 bits, signed or unsigned, in either byte order are boosted and
+ * measured relative to full scale; the boosted values are stored signed in the original order.
  */
 package recorder;
 
@@ -50,6 +52,20 @@
 	private int bytesPerSample;
 	private int bytesPerRead; 
 	private int noReads;
+	/**
+	 * Bytes in one sample value of one channel: 1, 2, 3 or 4.
+	 */
+	private int sampleBytes;
+	/**
+	 * Bytes in one frame, one sample value for every channel. Every read is a whole number of
+	 * frames.
+	 */
+	private int frameBytes;
+	/**
+	 * Full-scale amplitude for the sample size, e.g. 128 for 8 bits and 32768 for 16 bits. Boosted
+	 * values are clipped to -fullScale .. fullScale-1.
+	 */
+	private long fullScale;
 	private AudioClip audioClip;	// kept while it plays: the clip closes its line when it is collected
 
 
@@ -64,6 +80,15 @@
 		this.sampleSecs = sampleSecs;
 		this.recorderFormat = recorderFormat;
 		linearBoost = Math.pow(10.0,boost/20.0);
+
+		// Only whole-byte sample sizes from 8 to 32 bits can be boosted and measured.
+		int bitsPerSample = recorderFormat.getBitsPerSample();
+		if(bitsPerSample < bitsPerByte || bitsPerSample > 32 || bitsPerSample % bitsPerByte != 0) {
+			throw new Exception("Sample size not supported: " + bitsPerSample + " bits");
+		}
+		sampleBytes = bitsPerSample / bitsPerByte;
+		frameBytes = sampleBytes * recorderFormat.getNoChannels();
+		fullScale = 1L << (bitsPerSample - 1);
 
 		// close any running mixers
 		Mixer.Info mixInfo[];
@@ -98,6 +123,10 @@
 		// With a buffer of 88,200 bytes, each read takes 44,100 bytes, giving 20 full reads; the
 		// remainder is read separately.
 		bytesPerRead = line.getBufferSize()/ bufferDivisor; 
+		// A TargetDataLine only reads whole frames, so the read size is rounded down to a multiple
+		// of the frame size, e.g. half of a 4,000-byte buffer with 3-byte frames gives 1,998.
+		bytesPerRead = bytesPerRead - bytesPerRead % frameBytes;
+		if(bytesPerRead == 0) bytesPerRead = frameBytes;
 		noReads = bytesPerSample / bytesPerRead;
 		audioBytes = new byte[bytesPerSample];   // lege tabel met goede grootte
 	}
@@ -164,51 +193,27 @@
 	}
 	
 	/**
-	 * converteer data naar signed shorts (met boost) in de oorspronkelijke byte-volgorde
-	 * @return logaritme van de gemiddelde energie
+	 * converteer data naar signed waarden (met boost) in de oorspronkelijke byte-volgorde, for
+	 * samples of 8, 16, 24 or 32 bits, signed or unsigned
+	 * @return logaritme van de gemiddelde energie, relative to full scale
 	 */
 
 	private double convertToSignedLittleEndian() {
 		double magnitude = 0.0;
-		byte H, L;
 
 		boolean bigEndian = recorderFormat.isBigEndian();
 		boolean isSigned = recorderFormat.isSigned();
-        for(int i = 0; i < audioBytes.length; i = i +2) {
-        	if(bigEndian) {
-        		H = audioBytes[i];
-        		L = audioBytes[i+1];
-        	}
-        	else {
-        		L = audioBytes[i];
-        		H = audioBytes[i+1];
-        	}
-            // The high byte keeps its sign while the low byte is masked to 0..255, e.g. 0xFF,0x80
-            // gives -128.
-            int amplitude = ((H<<8) | ((0xFF) &(L)));   // and with unsigned value of byte
-            if(!isSigned) amplitude = amplitude - 32768;
-            // for calculation magnitude
-            amplitude = (int)(linearBoost*amplitude);
-			// Boosted values are clipped to the 16-bit range.
-			if(amplitude > 32767) amplitude = 32767;
-			if(amplitude < -32768) amplitude = -32768;		
-            magnitude += amplitude/32768.0 * (amplitude/32768.0);
-            // The remainder and shift keep the low 8 bits of each half, so negative values are
-            // stored in two's complement.
-            L = (byte)(amplitude%256);
-            H = (byte)((amplitude>>8)%256);
-       		if(bigEndian) {
-            	audioBytes[i] = H;
-            	audioBytes[i+1] = L;
-            }
-            else {
-            	audioBytes[i] = L;
-            	audioBytes[i+1] = H;
-            }	
-        }
-        // Doubling over the byte count divides by the number of samples, giving the mean square.
-        magnitude = 2.0 * magnitude/ audioBytes.length ;
-        return Math.log(1.0 + magnitude * 1e6);
+		for(int i = 0; i < audioBytes.length; i = i + sampleBytes) {
+			long amplitude = readSample(i, bigEndian, isSigned);
+			amplitude = clip(linearBoost * amplitude);
+			// Relative to full scale, so the magnitude does not depend on the sample size.
+			double relative = amplitude / (double)fullScale;
+			magnitude += relative * relative;
+			writeSample(i, amplitude, bigEndian);
+		}
+		// Dividing by the number of sample values gives the mean square.
+		magnitude = magnitude / (audioBytes.length / sampleBytes);
+		return Math.log(1.0 + magnitude * 1e6);
 	}
 	
 	private void addSampleMagnitude(double magnitude) {
@@ -216,6 +221,48 @@
 		Calendar t = Calendar.getInstance();
 		sampleMagnitudes.add(new SampleMagnitude(t, magnitude));
 	}
+
+	/**
+	 * Reads the sample value starting at offset as a signed amplitude around 0.
+	 */
+	private long readSample(int offset, boolean bigEndian, boolean isSigned) {
+		long value = 0;
+		for(int b = 0; b < sampleBytes; b++) {
+			// most significant byte first, each masked to 0..255
+			int index = bigEndian ? offset + b : offset + sampleBytes - 1 - b;
+			value = (value << bitsPerByte) | (0xFF & audioBytes[index]);
+		}
+		if(isSigned) {
+			// two's complement: the top half of the range is negative, e.g. 0xFF80 gives -128
+			if(value >= fullScale) value = value - 2 * fullScale;
+		}
+		else {
+			// offset binary: the middle of the range is silence, e.g. 0x80 gives 0 for 8 bits
+			value = value - fullScale;
+		}
+		return value;
+	}
+
+	/**
+	 * Boosted values are clipped to the range of the sample size, e.g. -128..127 for 8 bits.
+	 */
+	private long clip(double boosted) {
+		if(boosted > fullScale - 1) return fullScale - 1;
+		if(boosted < -fullScale) return -fullScale;
+		return (long)boosted;
+	}
+
+	/**
+	 * Stores amplitude as a signed value at offset, in the original byte order.
+	 */
+	private void writeSample(int offset, long amplitude, boolean bigEndian) {
+		for(int b = 0; b < sampleBytes; b++) {
+			// b counts from the least significant byte; the cast keeps the low 8 bits of each
+			// shift, so negative values are stored in two's complement
+			int index = bigEndian ? offset + sampleBytes - 1 - b : offset + b;
+			audioBytes[index] = (byte)(amplitude >> (b * bitsPerByte));
+		}
+	}
 	
 	public static void main(String[] args) {
 		test();
